The verifyClock checks on ClockSkewProbeC take their wall clock readings back to back, so a clock that has stopped usually looks the same as a healthy one read twice in the same millisecond. Let whoever creates a probe choose how many milliseconds pass between the readings, and have every verifyClock check honour it. Each check should also reach its verdict from a single later reading rather than two. A negative wait should be refused, and an interrupted wait should surface as a RuntimeException with the thread still marked interrupted. Probes created without a choice should keep reading without waiting.

Each verifyClock method stores one value of System.currentTimeMillis() and then immediately asks for the time again inside its conditions. There are three outcomes: the later time is smaller, it is equal, or it is anything else. The comparison is sound in principle, but the time between the readings is only whatever a couple of calls take, and that is normally far less than the millisecond resolution of the values being compared.

That makes the middle outcome nearly meaningless. Say the stored value is 1000. On a healthy clock the next readings are most likely 1000 as well, so the first test fails, the equality holds and the middle line is printed. On a clock that is stuck at 1000 precisely the same thing happens. The probe cannot tell the two apart, although a stopped clock is one of the few faults that this comparison is suited to find.

There is a second weakness in the same conditions. The first test and the equality test each call System.currentTimeMillis() for themselves, so one verdict can rest on two different later times. With a stored 1000, a second reading of 1000 and a third of 990, the first test is false because 1000 is not less than 1000, the equality is false because 990 is not 1000, and the last branch runs. That branch should stand for a clock that moved forward, yet no reading was ahead of 1000.

What is needed for the first problem is real time between the readings. If the probe lets 50 milliseconds pass, a healthy clock goes from 1000 to about 1050 and lands in the last branch, while a stuck one still gives 1000 and lands in the middle branch. Equality then means something. The right length depends on the machine and on how long a caller can afford to block, so it has to be a choice and not a constant.

I put that choice on the probe itself, as a constructor argument kept in a final field. The alternative would be a parameter on each check, but there are seven of them and each would need a second form beside the existing one. The wait describes how a given probe observes the clock, not what a single check looks for, so one value per instance fits better and leaves the method signatures alone.

Declaring a constructor takes away the implicit one, so I have to write the no-argument constructor out. It passes zero, and zero means that no sleep happens at all. Any code that creates a probe the way it can today still compiles and still gets readings with no pause between them. The checks also remain void, because giving them a return type would break classes already compiled against them.

The wait and the later reading belong together in one private method, readAfterWindow. It sleeps for the window and returns a single System.currentTimeMillis(). Each check keeps its stored first reading, takes the result into laterTimeMillis, and uses that one value in both tests. In the 1000, 1000, 990 sequence the check now only ever asks for the 1000, so it reports equality, which is what that reading says. The 990 is never requested.

This does shift the default probe slightly. A check that today sees 1000 in its first test and 1001 in its second ends in the last branch, while the new form stops at 1000 and prints the middle line. Such a result already depends on where a millisecond boundary happens to fall, so nobody can rely on it, and a verdict drawn from one reading is easier to defend. The comparisons themselves and the text printed in each branch stay as they are.

The wait must not be measured with the clock under test. If I looped until System.currentTimeMillis() had advanced far enough, a stopped clock would hang the probe forever, and a rewound one would stretch the wait. System.nanoTime() is meant for elapsed time and is independent of wall clock adjustments, so the remaining time is computed from it. The loop goes back to sleep if a sleep returns a little early, so the window is a true minimum. TimeUnit does the conversion and saturates instead of overflowing for an absurdly large value.

An interrupt during the wait needs a decision. Comparing anyway would be wrong, because a window cut short can make a healthy clock look stopped, which is the very confusion I want to remove. So I restore the interrupt flag and throw a RuntimeException wrapping the InterruptedException, and the check prints nothing. An unchecked exception keeps the method signatures free of a throws clause. A probe with a zero window never enters the loop, so an interrupted thread can still use it exactly as before.

A negative window has no meaning. Treating it as zero would silently hand back the weak back-to-back comparison to somebody who got a subtraction wrong, so the constructor throws IllegalArgumentException and includes the offending value. Zero is allowed and equals the default. I write that message as an ordinary literal, since it is addressed to the programmer who passes the argument.

The window has limits that the constructor comment should state. Some systems advance the wall clock in steps of several milliseconds, so a window of 1 can still yield equality on a sound clock, and the caller should pick something comfortably longer than that step. A backward jump is only noticed when it exceeds the window: with a stored 1000 and a 50 millisecond window, a jump of 80 gives about 970 and the first branch, while a jump of 30 gives about 1020 and looks like progress.

I considered subtracting the elapsed nanoTime from the wall clock movement, which would also catch that smaller jump. It would change what the three branches mean, though, since equality would then stand for a clock in step instead of one that did not move, and rounding to milliseconds would demand a tolerance on top. The printed lines belong to the present comparison, so I leave the meaning of the branches alone and only make the comparison worth something.

Tests should pin down the parts that do not depend on luck. A probe built with 50 must take at least 50 milliseconds by nanoTime for each of the seven checks, which also guards against one of them being missed. A negative argument must throw, and zero must be accepted. Interrupting the thread before calling a check on a probe with a window must give a RuntimeException whose cause is an InterruptedException, with the flag still set afterwards, while the same call on a default probe must finish normally. The stopped and rewound outcomes need a controllable clock, so I would leave them to review of the comparison.

@@ -1,11 +1,41 @@
 package com.belvefen.wfmlw.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockSkewProbeC {
 
+    /**
+     * Least time in milliseconds between the two wall clock readings of a
+     * verifyClock check. Zero takes the readings back to back.
+     */
+    private final long windowMillis;
+
+    /**
+     * Creates a probe that takes its two readings back to back.
+     */
+    public ClockSkewProbeC() {
+        this(0L);
+    }
+
+    /**
+     * Creates a probe that lets some time pass between its two readings, so
+     * that a stopped clock can be told from one read twice in a millisecond.
+     * The window should be longer than the step in which the system advances
+     * its wall clock. A backward jump is only noticed if it exceeds the window.
+     *
+     * @param windowMillis least time between the readings, zero for no wait
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public ClockSkewProbeC(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        this.windowMillis = windowMillis;
+    }
+
     public static void printAlertNotice(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,11 +60,33 @@
         return new Date();
     }
 
+    /**
+     * Waits for the window to pass and then reads the wall clock once. The wait
+     * is measured with nanoTime, as the wall clock is what is being probed.
+     */
+    private long readAfterWindow() {
+        final long windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        final long startNanos = System.nanoTime();
+        long leftNanos = windowNanos;
+        try {
+            while (leftNanos > 0) {
+                TimeUnit.NANOSECONDS.sleep(leftNanos);
+                leftNanos = windowNanos - (System.nanoTime() - startNanos);
+            }
+        } catch (InterruptedException e) {
+            // a shortened window could make a sound clock look stopped
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return System.currentTimeMillis();
+    }
+
     public void verifyClockBounce() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,9 +95,10 @@
 
     public void verifyClockFreeze() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -54,9 +107,10 @@
 
     public void verifyClockRewind() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -93,9 +147,10 @@
 
     public void verifyClockPause() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,9 +167,10 @@
 
     public void verifyClockSync() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -139,9 +195,10 @@
 
     public void verifyClockTick() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -150,9 +207,10 @@
 
     public void verifyClockHold() {
         final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        final long laterTimeMillis = readAfterWindow();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
